The notification tests only pin down one id falling due at one time, plus a single cancellation. Nothing checks several notifications due at different times, scheduling an id that is already pending, cancelling an id that was never scheduled, scheduling an id again after cancelling it, two ids sharing the same text, or whether a bad alarm disturbs a good one. These are the cases the game uses every day. A mistake in how alarms are keyed by id would break them without any test failing. The tests should cover these cases, and each posted notification should be checked for its own text.

The test class drives the activity's `sendNotification(text, seconds, id)` and `cancelNotification(id)` through Robolectric. It then advances the main looper with the private `wait(seconds)` helper. The Javadoc on that helper says `Play.start` turned on the alarm manager's auto-scheduling, so alarms fire as the clock passes. The first test schedules id 7 for 60 seconds. It sees nothing posted at 50 seconds and then, 20 seconds later, reads the notification for id 7 and checks its channel, title, text and picture. The second test schedules ids 7 and 8, cancels 7, waits 70 seconds, and checks that 7 is null and 8 is not.

That is thin for something keyed entirely by an integer id. Nothing shows that two notifications with different due times each post at their own moment. Nothing shows that each keeps its own text. The cancel test asserts only that id 8 is non-null, so a notification posted under id 8 with id 7's text would pass. Nothing pins what happens when the game schedules an id that is already pending, which a story game does whenever it pushes a reminder back. Nothing pins cancelling an id that was never scheduled, or scheduling an id again once it has been cancelled. The first test also stops looking right after the notification appears, so a notification that posted again later would go unnoticed.

I want one small helper that every new assertion can lean on: the text of the notification posted under an id, or null when nothing is posted. `shadowOf(notifications).getNotification(id)` already returns null for an absent id, because the cancel test relies on exactly that. The helper wraps that call and reads `Notification.EXTRA_TEXT` the same way the first test does. It sits right after `wait`, next to the other private helper. I keep the first test's own text assertion as it is rather than rewriting it through the helper, so no existing check changes shape.

In the first test I extend the tail. After the existing picture check, it asserts that exactly one notification is active. It then waits another 120 seconds and asserts that there is still exactly one, still carrying "Your secret is waiting". With the existing timing, the notification is posted by second 70, and the extra wait carries the clock to second 190. A one-shot alarm posts nothing further, so the count stays at 1. If the alarm were repeating, Robolectric would fire it again, and the count would still be 1 for the same id. So this step really guards the text staying put and no stray second id appearing. I word the comment carefully to match that.

The first new test schedules three notifications out of order: "Third secret" at 150 seconds with id 3, "First secret" at 30 with id 1, and "Second secret" at 90 with id 2. At second 40 only id 1 is due, so one notification is active with "First secret". At second 100 ids 1 and 2 are due, so two are active, id 2 reads "Second secret", and `textOf(3)` is null. At second 160 all three are active, and ids 1 and 2 still carry their own texts. This pins both the ordering of due times and the fact that one alarm's extras do not leak into another's.

The cancel test gets sharper without loosening anything. Its two null and non-null checks stay. After them I assert that id 8 reads "Another secret" and that exactly one notification is active, so the cancelled id 7 did not sneak in under some other id.

The rescheduling case is the one with the most inference behind it. Cancelling works by id, since `cancelNotification(7)` leaves id 8 alone. So the activity probably builds its alarm `PendingIntent` with the id as request code and updates the extras of an existing one. If that holds, calling `sendNotification("Old secret", 60, 7)` and then `sendNotification("New secret", 120, 7)` replaces the first alarm. At second 70 nothing is posted under id 7. At second 130 id 7 reads "New secret", and exactly one notification is active. Under today's tests this scenario is not exercised at all, so an implementation that posted "Old secret" at 60 and then again at 120 would pass. The assumption about request code and update flag still has to be checked against the activity. If the test fails there, the failure itself is the finding.

Close to that sits scheduling an id again after cancelling it. The test schedules id 7 for 60 seconds, cancels it, then schedules "Your secret is back" for 30 seconds under id 7. After 40 seconds id 7 should read the new text. This matters if cancellation also cancels the `PendingIntent` object itself. A fresh lookup then has to create a new one rather than hand back a dead one. Either way, the game expects the id to be usable again.

Cancelling an id that was never scheduled should be harmless. I schedule id 7, cancel id 9, wait 70 seconds, and expect id 7 posted with its text. Today nothing would catch a cancel that cleared every alarm of the receiver's class. That is an easy slip if the `PendingIntent` were matched without the request code.

The same text under two different ids must give two notifications. Ids 7 and 8 both get "Your secret is waiting" for 60 seconds. After 70 seconds two are active and both read that text. This separates the ids from the extras. If the alarm intents differed only by their text, two identical texts would collapse into one alarm, and this case catches that.

Finally, the bad-alarm test currently fires `AlarmReceiver.onReceive` with an empty intent and checks the error toast and zero active notifications. I schedule a proper notification for 60 seconds before the broken alarm arrives. The toast check and the zero count at that moment stay true, because nothing is due yet at second 0. Then I wait 70 seconds and expect exactly one notification, id 7, with its text. That shows the receiver's error path does not cancel or swallow alarms that are still pending.

I considered a parameterised test over due times and ids instead of separate methods. Each case here asserts a different story at different moments, though, and the file's style is one plainly named method per behaviour with short comments. Separate methods read better and fail more legibly. I also considered reading `getActiveNotifications()` and matching by text instead of by id. Reading by id is what the game controls, and it is what the existing tests already do.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new methods are inserted by ending an existing method early with its added lines and a closing brace, followed by the new methods, each with a fresh `@Test`, so the method's original closing brace closes the last new method. So the annotations already in the file stay on their own methods, and every method keeps its own annotation. No new imports are needed, because `Notification`, `assertNull` and `assertEquals` are already imported. The tests rely only on `sendNotification`, `cancelNotification`, `AlarmReceiver` and the shadows the file already uses.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The text of the notification posted with the given id, or null if none is posted. */
+    private CharSequence textOf(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aNotificationIsPostedWhenItFallsDue() {
         // Due in 60 seconds with id 7: nothing is posted after 50 seconds, and it is posted by 70.
@@ -65,6 +71,32 @@
         assertEquals(activity.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Your secret is waiting", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        // It is the only notification, and more time passing adds no other and leaves its text alone.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        wait(120);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Your secret is waiting", textOf(7));
+    }
+
+    @Test
+    public void notificationsFallDueEachAtItsOwnTime() {
+        // Ids 1, 2 and 3 fall due after 30, 90 and 150 seconds, though they are scheduled out of order.
+        activity.sendNotification("Third secret", 150, 3);
+        activity.sendNotification("First secret", 30, 1);
+        activity.sendNotification("Second secret", 90, 2);
+        wait(40);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("First secret", textOf(1));
+        wait(60);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Second secret", textOf(2));
+        assertNull(textOf(3));
+        wait(60);
+        assertEquals(3, notifications.getActiveNotifications().length);
+        assertEquals("Third secret", textOf(3));
+        // Each keeps its own text, so none overwrote another.
+        assertEquals("First secret", textOf(1));
+        assertEquals("Second secret", textOf(2));
     }
 
     @Test
@@ -76,14 +108,62 @@
         wait(70);
         assertNull(shadowOf(notifications).getNotification(7));
         assertNotNull(shadowOf(notifications).getNotification(8));
+        // Id 8 keeps its own text, and nothing else was posted in place of id 7.
+        assertEquals("Another secret", textOf(8));
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsEarlierNotification() {
+        // Id 7 is first due in 60 seconds, then scheduled again for 120 seconds with a new text.
+        activity.sendNotification("Old secret", 60, 7);
+        activity.sendNotification("New secret", 120, 7);
+        wait(70);
+        assertNull(textOf(7));
+        wait(60);
+        assertEquals("New secret", textOf(7));
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgain() {
+        activity.sendNotification("Your secret is waiting", 60, 7);
+        activity.cancelNotification(7);
+        activity.sendNotification("Your secret is back", 30, 7);
+        wait(40);
+        assertEquals("Your secret is back", textOf(7));
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverScheduledLeavesTheOthers() {
+        activity.sendNotification("Your secret is waiting", 60, 7);
+        activity.cancelNotification(9);
+        wait(70);
+        assertEquals("Your secret is waiting", textOf(7));
+    }
+
+    @Test
+    public void theSameTextUnderTwoIdsIsPostedTwice() {
+        activity.sendNotification("Your secret is waiting", 60, 7);
+        activity.sendNotification("Your secret is waiting", 60, 8);
+        wait(70);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Your secret is waiting", textOf(7));
+        assertEquals("Your secret is waiting", textOf(8));
     }
 
     @Test
     public void anAlarmWithoutItsExtrasShowsTheErrorToast() {
+        // A proper notification is already scheduled when the broken alarm arrives.
+        activity.sendNotification("Your secret is waiting", 60, 7);
         // The intent carries none of the extras the receiver expects.
         new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class));
         assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications.getActiveNotifications().length);
+        // The broken alarm posts nothing of its own and leaves the scheduled one to fall due.
+        wait(70);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Your secret is waiting", textOf(7));
     }
 
     @Test
